On the About screen, every tap on a menu item goes straight to its action. A quick double tap on the privacy, user data, demo or map terms item runs that action twice, and pressing two items together runs both. An item tapped just after the back button still fires while the screen is closing. One deliberate tap should lead to one action across the whole menu, and taps that follow within about a second should do nothing. Back must always respond, and the menu must work at once when the user returns to the screen.

The four menu setters all wire their clicks the same way: the text view gets a click listener whose only content is a call to the lambda it was handed. Nothing sits between the touch and the lambda. Android delivers a click for each completed tap, so two quick taps on the privacy item mean two calls of the same lambda, and two items pressed with two fingers mean one call each.

What those lambdas do is up to the presenter, and I infer from their names that each probably opens something: a policy page, a request form, a guide, a terms page. Starting a screen takes a noticeable moment, during which the About screen is still there and still takes touches. That gap is the cause of the problem. The second tap is not a second wish, yet the view treats it as one, and the user then probably has to close the same page twice.

The back button has a related gap. Its handler calls the callback if there is one and does nothing else. The comment there says the callback leads to onBackPressed, so the screen starts to close, but the items stay live until it is gone. A stray tap in that interval still runs a presenter lambda from a screen the user has just left.

I want the remedy in the view, because the fault is about touches and not about what the actions mean. The presenter receives plain lambdas and cannot tell a double tap from two separate requests without learning about time. The view is also the one place where all four items and the back click meet, so a single rule can cover them together.

The state has to be shared by the menu. A guard kept separately for each item would stop a double tap on one row, but would still let two rows pressed together through. So I keep one value, menuClicksHeldUntil, a moment before which item taps are dropped. It starts at zero, and because the comparison is strictly less than, the very first tap always passes.

Disabling the views after a tap is the obvious alternative, and I decide against it. Something would have to enable them again, and a disabled text view may also change colour, which would make the whole menu flicker on each tap. If a lambda opened nothing, for instance because no app can handle the request, the menu could stay dead. A hold that runs out by itself has no such trap.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a jump backwards would stretch the hold for as long as the jump. The length is one second. A double tap is far shorter than that, but opening a screen on a slow device is not, and it is the opening I need to cover. A shorter value would catch the double tap and miss the impatient second press.

The order inside the listener matters. The lambda runs first and the hold begins when it returns. Clicks arrive on the main thread, so no other tap can slip in while the lambda is running; it waits in the queue. If the hold began before the call, a lambda that blocked for longer than a second would use all of it up, and the waiting tap would go through after all. Starting afterwards gives the full second in every case.

Take two taps on the privacy item, at clock values 50000 and 50200, with a lambda that returns at once. Under the present lines the lambda runs at both, so twice. Under the new ones the first tap runs it and sets the hold to 51000; the second finds 50200 below 51000 and is dropped. A tap at 50999 is still dropped, and one at exactly 51000 runs the lambda again. Dropped taps do not push the limit further out, so someone who keeps tapping is not locked out for good.

Now take back at 50000 and the demo item at 50300. Today both callbacks run. With the hold, back runs its callback and sets the limit to 51000, so the demo tap does nothing. The reverse order is different on purpose: the demo item at 50000 and back at 50300 still run both, because back never looks at the hold. Swallowing back would make the screen feel stuck, above all when an item has opened nothing. When the callback is null, back has no effect now and keeps having none, and it must not hold the menu either, so the handler returns early in that case.

One second has a price if a user opens a page and comes straight back: the menu is visible but could ignore a real tap. I release the hold as soon as the window becomes visible again, through onWindowVisibilityChanged, which the view system calls when the window goes away and when it returns. While another screen is merely opening, the window does not turn visible anew, so this does not release the hold too early. If the opened page is translucent or a dialog, no such call comes, and the hold simply expires on its own.

All four setters have to use the same helper; one that went on setting its own listener would be a hole in the rule. The helper still calls setOnClickListener, so a repeated showMenuItems replaces the earlier lambda exactly as the present comment says, and I move that remark to where the call now lives. Calling showMenuItems again does not reset the hold, which is right, since the taps concern the screen and not the wiring. Texts, visibility flags and dividers have no part in this and stay as they are.

For callers nothing changes in shape. AboutModule builds the view with AboutView(context) and hands it out as an AboutContract, and both the constructor and the signature of showMenuItems remain what they are. The one thing a caller notices is that a lambda may run less often than the item is tapped. I say so in the comment on showMenuItems, because that is where someone wiring a new presenter would look.

Tests should pin down the behaviour with a controllable clock. Two clicks on one item within a second give one call, and so do clicks on two different items. A click at exactly one second after the first lambda returns gives a second call. Back always reaches its callback, including during a hold, and an item clicked right after back stays silent, while a null callback leaves the items free. A last case sends a visible window change during a hold and expects the next tap to get through.

@@ -8,6 +8,7 @@
 package ru.zenrenix.taxophone.ui.about
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -46,6 +47,20 @@
     lateinit var yandexMapTermsDivider: View
 
     /**
+     * Moment on the SystemClock.elapsedRealtime scale before which taps on the menu items are
+     * dropped. All four items share it, so a tap on one of them holds the other three as well.
+     * 0 means that nothing is held.
+     */
+    private var menuClicksHeldUntil = 0L
+
+    private companion object {
+        /**
+         * Long enough to cover the time another screen needs to open, not only a double tap.
+         */
+        const val MENU_CLICK_HOLD_MS = 1000L
+    }
+
+    /**
      * The bound fields below stay uninitialized until this runs, because initView does the
      * inflating and binding.
      */
@@ -72,21 +87,53 @@
     }
 
     /**
+     * Every menu item gets its click here, so a double tap or two items pressed together lead to
+     * one action only.
+     *
      * setOnClickListener replaces any earlier listener, so calling showMenuItems again leaves only
      * the newest lambda active.
      */
+    private fun setMenuItemClick(item: View, listener: Function0<Unit>) {
+        item.setOnClickListener {
+            if (!areMenuClicksHeld()) {
+                listener()
+                // The hold starts after the listener has returned, so a slow listener does not
+                // use it up while further taps wait in the queue.
+                holdMenuClicks()
+            }
+        }
+    }
+
+    private fun areMenuClicksHeld(): Boolean {
+        return SystemClock.elapsedRealtime() < menuClicksHeldUntil
+    }
+
+    /**
+     * Dropped taps do not come here, so tapping on and on does not prolong the hold.
+     */
+    private fun holdMenuClicks() {
+        menuClicksHeldUntil = SystemClock.elapsedRealtime() + MENU_CLICK_HOLD_MS
+    }
+
+    /**
+     * Coming back from another screen makes the window visible again. The hold has done its work
+     * by then, so the menu answers the next tap at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            menuClicksHeldUntil = 0L
+        }
+    }
+
     private fun setPrivacyItem(listener: Function0<Unit>) {
         privacyTextView.text = privacyTextView.resources.getString(R.string.activity_privacy_policy_title)
-        privacyTextView.setOnClickListener {
-            listener()
-        }
+        setMenuItemClick(privacyTextView, listener)
     }
 
     private fun setUserDataChangeItem(listener: Function0<Unit>) {
         userDataTextView.text = userDataTextView.resources.getString(R.string.personal_data_request)
-        userDataTextView.setOnClickListener {
-            listener()
-        }
+        setMenuItemClick(userDataTextView, listener)
     }
 
     /**
@@ -95,9 +142,7 @@
      */
     private fun setDemoItem(listener: Function0<Unit>, isDemoMapVisible: Boolean) {
         demoTextView.text = demoTextView.resources.getString(R.string.menu_bottom_item_guide)
-        demoTextView.setOnClickListener {
-            listener()
-        }
+        setMenuItemClick(demoTextView, listener)
         demoTextView.visibility = if (isDemoMapVisible) {
             View.VISIBLE
         } else {
@@ -116,9 +161,7 @@
      */
     private fun setYandexMapTermsItem(listener: Function0<Unit>, isYandexMapTermsVisible: Boolean) {
         yandexMapTermsView.text = resources.getString(R.string.yandex_map_terms)
-        yandexMapTermsView.setOnClickListener {
-            listener()
-        }
+        setMenuItemClick(yandexMapTermsView, listener)
 
         yandexMapTermsView.visibility = when (isYandexMapTermsVisible) {
             true -> {
@@ -151,9 +194,16 @@
     /**
      * The clicked view is ignored. A null callback makes the back click do nothing, and
      * AboutActivity passes itself, which leads to onBackPressed.
+     *
+     * Back itself is never dropped. It only holds the menu items, so that a tap on one of them
+     * while the screen is closing does nothing.
      */
     private fun onTopBarBackClick(actionCallback: ActionCallback?, view: View) {
-        actionCallback?.call()
+        if (actionCallback == null) {
+            return
+        }
+        actionCallback.call()
+        holdMenuClicks()
     }
 
     /**
@@ -177,6 +227,9 @@
     /**
      * Fills the items in a fixed order: privacy, user data, demo, map terms. Only demo and map
      * terms can be hidden, each by its own flag.
+     *
+     * A lambda may run less often than its item is tapped: taps that closely follow another item
+     * tap or a back click are dropped, whichever item they land on.
      */
     override fun showMenuItems(
         onShowPrivacy: Function0<Unit>,
